Only the tomato salad, the US omelet and the oven tray bake are opened from the recipe book. The other suggested recipes in both databases are never checked. Nothing confirms that their ingredient tables have the expected shape, that their values add up, or that their totals screen agrees with the page. Every check also reads fixed row positions worked out by hand.

The book should be walked through for both the UK and US databases, opening every suggestion. The oven recipe's totals screen should also be confirmed to use the oven yield. A wrong figure in any suggested recipe would then be caught.

The test class drives the recipe book through Robolectric. It opens the book with openBook, taps a grid cell with openSuggested, and reads the ingredient table that table() returns. The comment on table() describes the layout exactly. With n ingredients, title rows sit at 1, 3, 5 and so on, values rows at 2, 4, 6, the weight row at 2n+1 and the totals row at 2n+2, so there are 2n+3 children.

Every test that reads the table hard-codes those positions. The salad test reads the weight at 7 and the totals at 8 because it has three ingredients. The US omelet test reads 9 because it has four. The oven test reads 9 and 10 for its four ingredients.

The UK grid holds six suggestions and the US grid six more, but only three pages are ever opened. For the four UK recipes at positions 1, 3, 4 and 5 and five of the six US recipes, nothing checks the following. Their table has the 2n+3 shape, their values rows add up to their totals row, and the totals screen reached from their page shows the same strings as that row.

The salad test already makes those checks for one recipe. The column-sum loop walks rows 2 to 6 with row < 8. It allows 1.5 for calories and 0.15 for the rest, because each of the three rows is rounded on its own. The gap is that this logic is written for exactly three ingredients and cannot be pointed at another recipe.

The oven recipe has a specific hole. Its test shows that the page's totals row and weight use the 0.85 yield while the values rows do not. It never opens the totals screen, so whether that screen also applies the yield is unchecked. The salad test compares the totals screen to the totals row, but the salad is uncooked, so the comparison cannot tell the two paths apart.

I want helpers that read any table by its layout instead of by hand-counted indexes. ingredientCount subtracts three from the child count. It asserts that the remainder is positive and even, with a message giving the child count, and returns half of it.

weightRow returns child 2n+1 and totalsRow returns child 2n+2. Because both go through ingredientCount, a table of the wrong shape fails loudly instead of returning a row from the wrong place.

assertColumnsAddUp generalises the salad loop. It sums rows 2, 4, …, 2n and compares each column with the totals row. The per-row rounding allowance scales with n: half a unit of calories or half a tenth of a gram per row.

I write the tolerance as n * (c == 1 ? 5 : 0.5) / 10 rather than n * 0.05. For n = 3 that gives 15 / 10 = 1.5 and 1.5 / 10, which correctly rounded is the same double as the literal 0.15. Writing 3 * 0.05 would give 0.15000000000000002, a hair looser than today. So the salad's check stays exactly as strict as it is. The helpers are public, next to CELLS and texts, so the other test class that already reuses these statics can use them too.

A worked example helps. For the salad, table() has 9 children, so ingredientCount gives 3. The weight row is child 7, which must read "Uncooked weight: 581g", and the totals row is child 8. The sum loop visits rows 2, 4 and 6, the same rows as today's row < 8 loop, with tolerances 1.5 and 0.15. For the oven tray bake there are 11 children, so n is 4. The weight is child 9, "Cooked weight: 1273g", and the totals are child 10, which matches the hard-coded indexes in that test. I add an assertEquals(4, ingredientCount(table)) there and in the US omelet test, so the comments that explain 9 and 10 become assertions.

The new coverage is one private routine, run by two tests, one per database. It opens the book and gets the grid. First it asserts that grid.getCount() equals grid.getChildCount(). openSuggested passes getChildAt(position) to performItemClick, and names() reads only laid-out children, so an unlaid cell would otherwise silently shorten the walk.

For each name from names(), it opens the page at that position from the same book and asserts that the page title is the grid name. It reads the weight row label, which must start with either "Uncooked weight: " or "Cooked weight: ". Only for uncooked recipes does it check that the columns add up. For cooked ones the values rows are unscaled while the totals are scaled, as the oven test shows, so the sum would not match.

Finally it captures the totals row, taps totals_button, and asserts that next(page) shows those strings in TOTALS order. The message carries the recipe name, so a failure points at the right suggestion.

I considered opening a fresh book for each position, but reusing one book is closer to how a user browses. next(book) probably pulls the next started activity from the book's shadow each time, so repeated taps should each yield their own page. That still has to be confirmed when the tests run.

The salad test keeps its explicit expected totals, "21.2g", "237" and so on, and its assertEquals(9, childCount). Only the hand-written sum loop is replaced by a call to assertColumnsAddUp with the same rows and tolerances, so nothing is loosened.

The oven test gains a page variable so it can tap totals_button afterwards. It asserts that the totals screen shows the scaled row, carbs "112.1g" and kcal "1204", rather than unscaled figures. The class header comment is updated to mention the walk through every suggestion and the new layout helpers.

For the US database, weights are shown in ounces, but the nutrient cells are compared as strings. The sum only strips "g", as today's loop does, so the ounces only appear in the weight label and the title rows, and the prefix check ignores units.

@@ -1,10 +1,11 @@
 /*
  * Exercises the recipe book: the suggested recipes for the UK and US databases with their pictures
  * and category tabs, a suggested recipe's ingredient table, steps, totals screen and share, the
- * oven-yield case, and deleting a user's recipe. openBook starts the app through startApp and
- * opens the tab, and openSuggested taps a grid cell and returns the page it opens. The public
- * statics (CELLS, TOTALS, STEP, texts, table, settle) are reused by MyRecipeJobsTest, so changing
- * their ids or order changes both test classes.
+ * oven-yield case, every suggestion of each database against its own totals screen, and deleting
+ * a user's recipe. openBook starts the app through startApp and opens the tab, and openSuggested
+ * taps a grid cell and returns the page it opens. The public statics (CELLS, TOTALS, STEP, texts,
+ * table, settle) are reused by MyRecipeJobsTest, so changing their ids or order changes both test
+ * classes; ingredientCount, weightRow, totalsRow and assertColumnsAddUp read any table by its layout.
  */
 package com.evrevel.cookandcount.activities.recipebook;
 
@@ -109,6 +110,43 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(R.id.recipe_ingredients_container)).getChildAt(0);
     }
 
+    /**
+     * The number of ingredients in a table from table(), which has 2n+3 children for n
+     * ingredients; any other shape fails here rather than giving a row from the wrong place.
+     */
+    public static int ingredientCount(ViewGroup table) {
+        int rows = table.getChildCount() - 3;
+        assertTrue("an ingredient table has 2n+3 children, got " + table.getChildCount(), rows > 0 && rows % 2 == 0);
+        return rows / 2;
+    }
+
+    /** The weight row, at 2n+1 for n ingredients. */
+    public static View weightRow(ViewGroup table) {
+        return table.getChildAt(2 * ingredientCount(table) + 1);
+    }
+
+    /** The totals row, at 2n+2 for n ingredients, with its cells in CELLS order. */
+    public static View totalsRow(ViewGroup table) {
+        return table.getChildAt(2 * ingredientCount(table) + 2);
+    }
+
+    /**
+     * Sums each column of the values rows (2, 4, ..., 2n) and compares it to the totals row, "g"
+     * stripped. Each row is rounded on its own (calories to units, the rest to tenths), so n rows
+     * may drift by n halves of a unit or of a tenth.
+     */
+    public static void assertColumnsAddUp(ViewGroup table) {
+        int n = ingredientCount(table);
+        List<String> totals = texts(totalsRow(table), CELLS);
+        for (int c = 0; c < CELLS.length; c++) {
+            double sum = 0;
+            for (int row = 2; row <= 2 * n; row += 2)
+                sum += Double.parseDouble(texts(table.getChildAt(row), CELLS).get(c).replace("g", ""));
+            assertEquals("column " + c, Double.parseDouble(totals.get(c).replace("g", "")), sum,
+                    n * (c == 1 ? 5 : 0.5) / 10);
+        }
+    }
+
     /** Picasso loads off the main thread and hands results over after a delay on Robolectric's clock. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
         // Polls up to 50 times: 100 ms of real sleep lets the background load finish, then the
@@ -151,7 +189,8 @@
         ViewGroup table = table(omelet);
         // 2 x 50 g eggs = 3.5 oz; 100 + 15 + 14 + 28 g = 5.5 oz in all
         assertEquals(asList("Eggs", "3oz"), texts(table.getChildAt(1), R.id.ingredient_title, R.id.ingredient_weight));
-        // Child 9 is the weight row, so the omelet has four ingredients by the table layout.
+        // Four ingredients, so child 9 is the weight row by the table layout.
+        assertEquals(4, ingredientCount(table));
         assertEquals("Uncooked weight: 5oz", texts(table.getChildAt(9), R.id.recipe_total_weight).get(0));
         click(omelet.findViewById(R.id.totals_button));
         Activity totals = next(omelet);
@@ -181,15 +220,9 @@
         assertEquals("Uncooked weight: 581g", texts(table.getChildAt(7), R.id.recipe_total_weight).get(0));
         List<String> totals = texts(table.getChildAt(8), CELLS);
         assertEquals(asList("21.2g", "237", "15.6g", "4.3g", "19.5g", "6g"), totals);
-        // For each column, the three values rows at 2, 4 and 6 are summed and compared to the
-        // totals row; "g" is stripped so "6g" parses as 6.
-        for (int c = 0; c < CELLS.length; c++) {
-            double sum = 0;
-            for (int row = 2; row < 8; row += 2)
-                sum += Double.parseDouble(texts(table.getChildAt(row), CELLS).get(c).replace("g", ""));
-            // each of the three rows is rounded on its own (calories to units, the rest to tenths)
-            assertEquals(Double.parseDouble(totals.get(c).replace("g", "")), sum, c == 1 ? 1.5 : 0.15);
-        }
+        // The three values rows at 2, 4 and 6 add up to the totals row in every column, within
+        // 1.5 kcal and 0.15 g since each row is rounded on its own.
+        assertColumnsAddUp(table);
         ViewGroup steps = (ViewGroup) salad.findViewById(R.id.recipe_steps_container);
         assertEquals(2, steps.getChildCount());
         assertEquals(asList("1", "Slice the tomatoes and the onion thinly."), texts(steps.getChildAt(0), STEP));
@@ -209,7 +242,9 @@
 
     @Test
     public void ovenRecipeShowsItsTotalsAndWeightAtTheOvenYield() throws Exception {
-        ViewGroup table = table(openSuggested(openBook(true), 2));
+        Activity bake = openSuggested(openBook(true), 2);
+        ViewGroup table = table(bake);
+        assertEquals(4, ingredientCount(table));
         // uncooked: 1498 g, carbs 131.85 g, 1416.92 kcal; x 0.85
         assertEquals("Cooked weight: 1273g", texts(table.getChildAt(9), R.id.recipe_total_weight).get(0));
         // Totals row at index 10 (four ingredients): carbs 131.85 x 0.85 = 112.07 shows 112.1,
@@ -218,6 +253,10 @@
         // The second ingredient's values row is not scaled: only the totals and the total weight
         // use the oven yield.
         assertEquals(asList("120g", "560"), texts(table.getChildAt(4), CELLS).subList(0, 2));
+        // The totals screen uses the oven yield too, so it shows the scaled totals row.
+        List<String> totals = texts(table.getChildAt(10), CELLS);
+        click(bake.findViewById(R.id.totals_button));
+        assertEquals(totals, texts(next(bake), TOTALS));
     }
 
     @Test
@@ -247,4 +286,43 @@
         // With no recipes left, the new-recipe label starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyUkSuggestionsTotalsScreenMatchesItsTotalsRow() throws Exception {
+        checkEverySuggestion(true);
+    }
+
+    @Test
+    public void everyUsSuggestionsTotalsScreenMatchesItsTotalsRow() throws Exception {
+        checkEverySuggestion(false);
+    }
+
+    /**
+     * Opens each suggested recipe of the database in turn from one book. Each page must carry the
+     * grid's name, have a table of the 2n+3 shape and a weight row that is either uncooked or
+     * cooked. An uncooked recipe's values rows must add up to its totals row, and every totals
+     * screen must show exactly the page's totals row.
+     */
+    private static void checkEverySuggestion(boolean uk) throws Exception {
+        RecipeBookActivity book = openBook(uk);
+        GridView grid = (GridView) book.findViewById(R.id.recipe_book_recipes);
+        // names and openSuggested read laid-out cells only, so every suggestion must have one.
+        assertEquals(grid.getCount(), grid.getChildCount());
+        List<String> names = names(book);
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            Activity page = openSuggested(book, position);
+            assertEquals(name, texts(page, R.id.recipe_title).get(0));
+            ViewGroup table = table(page);
+            String weight = texts(weightRow(table), R.id.recipe_total_weight).get(0);
+            boolean cooked = weight.startsWith("Cooked weight: ");
+            assertTrue(name + ": " + weight, cooked || weight.startsWith("Uncooked weight: "));
+            // A cooked recipe's totals use the oven yield while its values rows do not.
+            if (!cooked)
+                assertColumnsAddUp(table);
+            List<String> totals = texts(totalsRow(table), CELLS);
+            click(page.findViewById(R.id.totals_button));
+            assertEquals(name, totals, texts(next(page), TOTALS));
+        }
+    }
 }
